A phone notification always carries its icon as a PNG at whatever resolution the caller passes in, so a large app icon can dwarf the few lines of text it goes with and slow the message down. Let a caller set an upper bound, in bytes, on the encoded icon. An oversized icon should be sent smaller, with its proportions kept, and left out if it cannot reasonably fit. An icon that fails to encode should also be left out instead of being announced as present. The text must go out either way. With no bound set, icons that encode properly are sent exactly as now.

The icon branch of createIconByte takes whatever Bitmap sits in the NotifyInfo, compresses it as PNG at quality 100 and uses the result directly. Nothing between the caller's bitmap and the outgoing bytes looks at how large it is. PNG is lossless, so the quality argument does not help either: the only thing that decides the size is the picture itself, meaning its pixel count and its detail.

That matters because the rest of this message is tiny. A notification is an app name, a title, a body and a date, usually a few hundred bytes of JSON. A launcher icon taken from a high density phone can easily be tens of kilobytes. The icon is placed in front of the JSON, so the receiver probably has to take in the whole picture before it reaches the text the user actually wants to read.

A second weakness sits in the same lines. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder gives up, bitmapData holds whatever was written so far, possibly nothing, and the code still goes on to build a block for a present icon. I have to deal with this now, because a size check would happily accept an empty result: zero bytes fit under any bound.

I want the bound to be opt-in. I do not know which icon size the receiving side likes best, and a default chosen by me would alter what existing callers send. So maxIconBytes starts at ICON_BYTES_UNLIMITED, which is 0, and in that state the loop in encodeIcon never runs. The icon is compressed once, at its own resolution and with the same format and quality arguments as today.

The bound is expressed in bytes, not in pixels. Pixels would be easier to implement, since one scale would settle it, but they do not answer the question a caller has, which is how much data goes over the link. A flat two-colour logo and a photographic icon of the same dimensions can differ in PNG size several times over. The bound covers the PNG data alone. The 7 extra bytes that the output buffer is sized for, and the JSON, come on top, and the setter's comment says so.

Lowering the quality argument is not an option, because PNG ignores it. Switching to a lossy format would shrink the data well, but the block carries a 2-byte format field, and I have no grounds to assume that the receiver understands another value there. Scaling keeps the format as it is, and a PNG states its own width and height, so a smaller picture needs no new field. Whether the device draws small icons nicely still has to be checked on hardware before a caller picks a tight bound.

For the scaling itself I use fixed steps: each round takes three quarters of the previous longer edge. Computing a target edge from the ratio of the sizes looks cleverer, but PNG size does not follow area closely, so that route would need a retry loop anyway. With a fixed step the loop is easy to reason about, and it ends because the edge strictly shrinks. Every round scales from the source icon and not from the previous result, so blur does not build up over several rounds.

There has to be a floor as well. Below some size an icon is just a smudge, and sending it is worse than sending none. I set MIN_ICON_EDGE at 24 pixels on the longer side. When the next step falls under it, encodeIcon returns null, and createIconByte takes the path it already has for a missing icon: the single byte 0 followed by the JSON. The receiver already has to handle that form, so nothing new appears on the wire.

Take a 192 by 192 icon and suppose that its PNG is 30000 bytes. The present lines produce an icon block of 30007 bytes. With a bound of 8000, the new lines try edges of 144, then 108, then 81. If the 81 pixel version comes out at 6800 bytes, the loop stops there and the block is 6807 bytes. The byte figures are assumptions for the sake of the example, but the edges follow from the integer arithmetic. If nothing fits, the later edges are 60, 45, 33 and 24; the next would be 18, which is under the floor, so the block becomes one byte.

Icons that are not square need care. For a 96 by 48 icon the longer edge goes to 72, 54, 40 and 30, and scaleIcon derives the shorter side from the source proportions, giving 72 by 36, 54 by 27, 40 by 20 and 30 by 15. The step after that is 22 and ends the search. For an extremely thin strip the shorter side could round down to 0, which createScaledBitmap rejects, so both sides are held at 1 or more.

Failure has the same outcome. Suppose compress returns false with nothing written. Today bitmapData has length 0 and the message still claims an icon, with a 7-byte block and no picture behind it. Under the new lines compressToPng returns null, encodeIcon passes that on, and iconData is the single byte 0. This applies without a bound too, and it is the one difference a caller who never sets one could notice. An announced icon with no usable data helps nobody, so I accept it.

Bitmap ownership needs a thought. The scaled copies belong to this class and can be large, so I recycle each one right after it is encoded. createScaledBitmap may hand back the source itself when the dimensions do not change, and recycling that would destroy the caller's icon. It cannot happen here: the longer edge is always strictly smaller than the source's longer edge by the time scaleIcon is called. The caller's bitmap is only read.

The cost is processor time. In the worst case a 192 pixel icon is encoded eight times, once at full size and seven times scaled. These are small pictures and get cheaper with every round, and only callers who set a bound pay for it. A negative bound has no sensible meaning, so setMaxIconBytes refuses it with an IllegalArgumentException instead of quietly treating it as unlimited. The value belongs to the command instance and therefore applies to each later notification sent through it until it is changed.

A test should pin down that an unbounded icon gives the same PNG bytes as compressing the bitmap directly, and that a PNG exactly as long as the bound goes out unscaled, since the comparison is strictly greater. It should also check that an oversized noisy icon decodes to a smaller picture of the same proportions within the bound, that a bound of 1 byte yields a leading 0 followed directly by the JSON, and that the source bitmap is not recycled afterwards. A bitmap whose compress returns false should give that same leading 0.

@@ -5,6 +5,9 @@
  * getSendData joins iconData and the JSON bytes into one array for mCmdBaseReq. iconData is
  * rebuilt at the start of each preRequest from the NotifyInfo set at that moment, and the method
  * ends by returning the base class's preRequest result.
+ * setMaxIconBytes optionally bounds the PNG data of the icon. An icon over the bound is scaled down
+ * until it fits; one that cannot be made to fit, or cannot be encoded, is left out and the message
+ * is sent as if no icon had been set.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -25,6 +28,14 @@
 public class ECP_P2C_PHONE_NOTIFICATION_MESSAGE extends SendCmdProcessor {
     public static final int ECP_P2C_PHONE_NOTIFICATION_MESSAGE_NONE_ICON = 0;
     public static final int ECP_P2C_PHONE_NOTIFICATION_MESSAGE_BE_ICON = 1;
+    /**
+     * Value for setMaxIconBytes that sends every icon at its own resolution.
+     */
+    public static final int ICON_BYTES_UNLIMITED = 0;
+    /**
+     * Shortest length in pixels of the icon's longer edge that is still worth sending.
+     */
+    private static final int MIN_ICON_EDGE = 24;
     /**
      * Per-instance scratch buffers, 2 bytes for the format field and 4 bytes for the icon length
      * field, passed to ByteUtils while the icon header is built.
@@ -33,6 +44,10 @@
     private final byte[] iconLengthBytes = new byte[4];
     private NotifyInfo notifyInfo;
     private byte[] iconData;
+    /**
+     * Upper bound for the PNG data of the icon, without the icon header and the JSON.
+     */
+    private int maxIconBytes = ICON_BYTES_UNLIMITED;
 
     public ECP_P2C_PHONE_NOTIFICATION_MESSAGE(Context context) {
         super(context);
@@ -68,16 +83,13 @@
     }
 
     private void createIconByte() {
-        // Without an icon, iconData is the single byte 0, so the JSON starts at offset 1.
-        if (notifyInfo.getIcon() == null) {
+        final byte[] bitmapData = encodeIcon(notifyInfo.getIcon());
+        // Without an icon to send, iconData is the single byte 0, so the JSON starts at offset 1.
+        if (bitmapData == null) {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream(1);
             baos.write(ECP_P2C_PHONE_NOTIFICATION_MESSAGE_NONE_ICON);
             iconData = baos.toByteArray();
         } else {
-            final Bitmap bitmap = notifyInfo.getIcon();
-            final ByteArrayOutputStream bitmapBaos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapBaos);
-            byte[] bitmapData = bitmapBaos.toByteArray();
             try {
                 /**最后图片数据*/
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmapData.length + 7);
@@ -97,10 +109,62 @@
     }
 
     /**
+     * Encodes the icon as PNG and, when a bound is set, scales it down until the data fits.
+     *
+     * @param icon the icon of the notification, may be null
+     * @return the PNG data, or null when the message has to go out without an icon
+     */
+    private byte[] encodeIcon(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        byte[] png = compressToPng(icon);
+        if (maxIconBytes == ICON_BYTES_UNLIMITED) {
+            return png;
+        }
+        int edge = Math.max(icon.getWidth(), icon.getHeight());
+        while (png != null && png.length > maxIconBytes) {
+            edge = edge * 3 / 4;
+            if (edge < MIN_ICON_EDGE) {
+                L.d("ECP_P2C_PHONE_NOTIFICATION_MESSAGE", "icon left out, does not fit " + maxIconBytes + " bytes");
+                return null;
+            }
+            // Always scale from the source icon, so that blur does not add up over the rounds.
+            final Bitmap scaled = scaleIcon(icon, edge);
+            png = compressToPng(scaled);
+            // edge is below the source's longer edge, so scaled is never the caller's bitmap.
+            scaled.recycle();
+        }
+        return png;
+    }
+
+    /**
+     * Scales the icon so that its longer edge has the given length, keeping the proportions.
+     */
+    private Bitmap scaleIcon(Bitmap icon, int edge) {
+        final int longerEdge = Math.max(icon.getWidth(), icon.getHeight());
+        final int width = Math.max(1, icon.getWidth() * edge / longerEdge);
+        final int height = Math.max(1, icon.getHeight() * edge / longerEdge);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
+    /**
+     * @return the PNG data, or null when the bitmap could not be encoded
+     */
+    private byte[] compressToPng(Bitmap bitmap) {
+        final ByteArrayOutputStream bitmapBaos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapBaos)) {
+            L.d("ECP_P2C_PHONE_NOTIFICATION_MESSAGE", "icon left out, PNG encoding failed");
+            return null;
+        }
+        return bitmapBaos.toByteArray();
+    }
+
+    /**
      * 获取发送的字节数组数据
      *
      * @param json json数据
-     * @return 当没有icon时为一个0字节加json数组
+     * @return 当没有icon或icon无法发送时为一个0字节加json数组
      * 当有icon时 包含icon数组和json数组
      */
     private byte[] getSendData(byte[] json) {
@@ -120,6 +184,19 @@
     }
 
     /**
+     * Bounds the size of the icon for all following notifications of this command. The bound
+     * covers the PNG data only; the icon header and the JSON text come on top of it.
+     *
+     * @param maxIconBytes largest PNG size in bytes, or ICON_BYTES_UNLIMITED for no bound
+     */
+    public void setMaxIconBytes(int maxIconBytes) {
+        if (maxIconBytes < 0) {
+            throw new IllegalArgumentException("maxIconBytes must not be negative: " + maxIconBytes);
+        }
+        this.maxIconBytes = maxIconBytes;
+    }
+
+    /**
      * 通知信息
      */
     public static class NotifyInfo {
